The length, width and height fields on the standard price form only work with whole numbers. A measurement such as 12.5 makes the price inquiry fail with an exception before anything is sent. Customers should be able to enter a decimal measurement and get a quote that never understates the parcel, so fractions must count as the next whole unit. Empty fields and whole numbers must behave as they do today.

Each of the three dimension inputs goes through the same chain: take the text, drop it if it is empty, and otherwise call `toString().toInt()`. An empty field therefore gives null, and "12" gives 12. "12.5" is not a valid integer, so `toInt()` throws a `NumberFormatException` and `checkedToPrice` stops before it builds the `InquirePriceBatchBody`. People who measure a parcel with a ruler easily end up with a half, so this is a reasonable value to type. Whether the layout currently lets a decimal point through still has to be checked, because the input type of the fields may also need to allow it.

The three values reach the body as `Int?`, and I want to keep that type, because the service behind the inquiry probably expects whole numbers. That means the fraction has to be resolved here. Rounding to the nearest unit could, and cutting the fraction off would, describe a parcel smaller than the real one, and the quote could then be too low. Rounding up is the safe direction, and the user does not have to correct the input by hand.

Parsing with `toDouble()`, applying `ceil` and converting back would be shorter, but `Double.toInt()` silently clamps a value that is too large to the maximum `Int`. At present such a value fails with a `NumberFormatException`, and I do not want it to turn into a made-up dimension. I therefore parse with `toBigDecimal()`, round with `RoundingMode.CEILING` and run the plain string through `toInt()`, which still rejects anything outside the `Int` range. The conversion is the same for all three fields, so it belongs in one private extension on `CharSequence?` instead of three longer chains. The local names `password`, `remarks` and `priceChannel` stay as they are.

With the present lines, a width of "12.5" throws. With the new ones, it gives `remarks` = 13. A length of "30" gives 30 both before and after, since rounding leaves a whole number alone, and "30.0" now also gives 30. An empty height still gives null and not 0. Text that is no number at all, such as a lone ".", still throws a `NumberFormatException`. I leave the comma unsupported on purpose: "1,200" could mean 1200 or 1.2, and failing is better than quoting for a wrong size. One side effect is that exponent notation such as "1e3", which `toInt()` refuses, is now read as 1000. I accept that, as nobody is likely to type it into a dimension field.

A test should pin down null for an empty field, 30 for "30", 13 for both "12.5" and "12.01", and 1 for ".5". It should also check that "2147483648", one more than the largest `Int`, still throws instead of being clamped. Covering each of the three fields once with a decimal guards against one of them being left on the old conversion.

@@ -6,6 +6,22 @@
 package com.velmebex.common.estimate
 
 import com.velmebex.common.inquire.InquirePriceBatchBody
+import java.math.RoundingMode
+
+/**
+ * Reads a dimension input as a whole number. A decimal measurement is rounded up, so that the
+ * quote never covers less than the real parcel; for example, "12.5" gives 13. An empty input gives
+ * null.
+ *
+ * Throws NumberFormatException if the text is not a number or does not fit into an Int.
+ */
+private fun CharSequence?.toWholeDimension(): Int? {
+    if (this == null || isEmpty()) return null
+    val measured = toString().toBigDecimal()
+    // Going through the plain string keeps the range check of toInt(); BigDecimal.toInt() would
+    // silently drop the high bits of a value that is too large.
+    return measured.setScale(0, RoundingMode.CEILING).toPlainString().toInt()
+}
 
 /**
  * Precondition: senderAddress and receiverAddress must both be set, because every field is read
@@ -33,10 +49,10 @@
     val receiverPostalCode = receiverAddress!!.postal_code
     val weight = weightNumber
     // An empty input becomes null rather than 0; for example, an empty width field sends remarks =
-    // null.
-    val password = binding.lengthInput.text?.takeIf { it.isNotEmpty() }?.let { it.toString().toInt() }
-    val remarks = binding.widthInput.text?.takeIf { it.isNotEmpty() }?.let { it.toString().toInt() }
-    val priceChannel = binding.heightInput.text?.takeIf { it.isNotEmpty() }?.let { it.toString().toInt() }
+    // null. A decimal input is rounded up to the next whole number.
+    val password = binding.lengthInput.text.toWholeDimension()
+    val remarks = binding.widthInput.text.toWholeDimension()
+    val priceChannel = binding.heightInput.text.toWholeDimension()
     val deliveryCode = deliveryMethod?.code
     val paymentType = paymentTypeChoice
     val body = InquirePriceBatchBody(
